Every failure in the requires-new transaction strategy is handled by its own copy of the same steps: choose RemoteException or EJBException depending on whether the call is remote, record it on the invocation, and log it. There are seven copies, and one of them already logs before it records while the rest do the reverse. The rule should be stated once, with every failure recorded first and then logged. Message texts, exception types, causes, and the points where a step stops or carries on must stay as they are, so that callers get the same results.

Each catch block that reports a failure to the client builds a message, asks invocation.isRemoteInvocation(), sets either a RemoteException or an EJBException as the system exception, and calls log.error with the same message and cause. This happens for suspending the current transaction, creating the new one, preparing completion, reading the status, committing, rolling back and resuming. The only things that really differ are the message and what happens afterwards.

The repetition matters because the choice between the two exception types is a rule of this strategy, not a detail of any one catch block. With seven copies, a change to that rule has to be made seven times, and missing one gives a client the wrong kind of exception on a rarely exercised path. The copies have already drifted in a small way: the status failure calls log.error before it sets the system exception, while the other six set the exception first.

I want one private method that takes the invocation, the message and the cause, records the right exception and then logs. I call it recordAndLogFailure, since it does exactly those two things in that order. It keeps the same if and else with two separate setSystemException calls, so each call still passes an expression of the same static type as before. The parameter is an Exception, which fits the catch blocks for Exception and also the RuntimeException caught during preparation.

I considered covering only the exception choice and leaving log.error at each site. That would preserve the status site's order exactly, but it would leave seven pairs of calls that must always carry the same message and cause. Nothing between the two calls depends on their order, so aligning the status site with the other six seems the better trade. The invocation ends up with the same exception and the log with the same message either way.

Control flow must not move into the method. Most of these catch blocks return straight after reporting, but the preparation failure does not: it goes on into another try block. A helper that threw, or that returned a flag for the caller to test, would blur that difference. So it only records and logs, each return stays where it is, and its comment says that the caller decides whether the step ends.

Take a remote call whose tx.commit() throws an exception e. Today the invocation receives a RemoteException with the text "RequiresNewTxStrategy.afterInvocation failed to commit transaction" and e as its cause, the same text and e go to log.error, and the method returns. With the shared method, isRemoteInvocation() is still true, the same text and cause reach the RemoteException, the same error is logged, and the return still follows. If the call is not remote, both forms produce an EJBException with that text and e.

The status failure needs a little more care because its message is not a plain literal. When tx is null, "(tx is null)" is appended to msg before anything is reported. I keep the msg variable and that condition, and pass the finished string on. A null tx on a local call therefore still gives an EJBException whose message ends in "(tx is null)", with the NullPointerException as its cause. The one difference is that the exception is recorded just before the log entry instead of just after it.

The message texts stay character for character, including the preparation one, "afterInvocation failed to prepare commit or rollback", which lacks the class name prefix that the others carry. Tidying that would change what clients and log searches see, and it has nothing to do with the duplication. Likewise, returning after a failed commit still skips the resume, as the comment there says; whether that is desirable is a separate question from how the failure is reported.

There are two side effects to accept. The recorded exceptions are now constructed one call deeper, so their stack traces gain a frame for the helper. If the logging layout prints the calling method or line, it will show the helper instead of the catch block. The distinct message texts still identify the step that failed, so I do not think diagnosis suffers. The method is private and its name is specific, so a clash with something inherited is unlikely.

A test should drive each of the seven failures with a remote and a local invocation and check the exception type, the exact message and the cause. It should also pin down that a preparation failure still goes on to complete the transaction, that a failed commit still returns without resuming the saved one, and that a null transaction keeps its extra note in the message. Those cases cover both the shared rule and the places where the catch blocks legitimately differ.

@@ -57,12 +57,8 @@
                 invocation.setOldTransaction(oldTx);
 
             } catch (Exception e) {
-                String msg = "RequiresNewTxStrategy.beforeInvocation failed to suspend current transaction";
-
-                if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-                else invocation.setSystemException(new EJBException(msg, e));
-
-                log.error(msg, e);
+                recordAndLogFailure(invocation,
+                    "RequiresNewTxStrategy.beforeInvocation failed to suspend current transaction", e);
                 return;
             }
         }
@@ -81,12 +77,8 @@
 
             enlistComponentResources(transaction, invocation);
         } catch (Exception e) {
-            String msg = "RequiresNewTxStrategy.beforeInvocation failed to create new transaction";
-
-            if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-            else invocation.setSystemException(new EJBException(msg, e));
-
-            log.error(msg, e);
+            recordAndLogFailure(invocation,
+                "RequiresNewTxStrategy.beforeInvocation failed to create new transaction", e);
             return;
         }
 
@@ -114,11 +106,8 @@
             // chooses rollback.
             beforeCommitOrRollback(tx);
         } catch (RuntimeException rte) {
-            String msg = "afterInvocation failed to prepare commit or rollback";
-            if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, rte));
-            else invocation.setSystemException(new EJBException(msg, rte));
-
-            log.error(msg, rte);
+            recordAndLogFailure(invocation,
+                "afterInvocation failed to prepare commit or rollback", rte);
 
             try {
                 /*
@@ -137,10 +126,7 @@
             // A null tx reaches this point as a NullPointerException from getStatus, which is
             // caught here and reported with this note.
             if (tx == null) msg += "(tx is null)";
-            log.error(msg, e);
-
-            if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-            else invocation.setSystemException(new EJBException(msg, e));
+            recordAndLogFailure(invocation, msg, e);
 
             return;
         }
@@ -152,10 +138,8 @@
             try {
                 tx.commit();
             } catch (Exception e) {
-                String msg = "RequiresNewTxStrategy.afterInvocation failed to commit transaction";
-                if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-                else invocation.setSystemException(new EJBException(msg, e));
-                log.error(msg, e);
+                recordAndLogFailure(invocation,
+                    "RequiresNewTxStrategy.afterInvocation failed to commit transaction", e);
                 // Returning here skips the resume below, so after a failed commit or rollback the
                 // caller's transaction stays suspended.
                 return;
@@ -165,10 +149,8 @@
             try {
                 tx.rollback();
             } catch (Exception e) {
-                String msg = "RequiresNewTxStrategy.afterInvocation failed to rollback transaction";
-                if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-                else invocation.setSystemException(new EJBException(msg, e));
-                log.error(msg, e);
+                recordAndLogFailure(invocation,
+                    "RequiresNewTxStrategy.afterInvocation failed to rollback transaction", e);
                 return;
             }
         }
@@ -183,12 +165,8 @@
                 getTransactionManager().resume(oldTx);
 
             } catch (Exception e) {
-                String msg = "RequiresNewTxStrategy.afterInvocation failed to resume suspended transactions";
-
-                if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
-                else invocation.setSystemException(new EJBException(msg, e));
-
-                log.error(msg, e);
+                recordAndLogFailure(invocation,
+                    "RequiresNewTxStrategy.afterInvocation failed to resume suspended transactions", e);
                 return;
             }
         }
@@ -196,4 +174,16 @@
         if (log.isDebugEnabled()) log.debug("afterInvocation end");
     }
 
+    /**
+     * Records a failure on the invocation, as RemoteException for a remote call and as
+     * EJBException otherwise, and then logs it. The caller decides whether the step ends.
+     */
+    private void recordAndLogFailure(c invocation, String msg, Exception e)
+    {
+        if (invocation.isRemoteInvocation()) invocation.setSystemException(new RemoteException(msg, e));
+        else invocation.setSystemException(new EJBException(msg, e));
+
+        log.error(msg, e);
+    }
+
 }
